The algorithm factory only knows the SHA-1 and SHA-2 digest URIs and the PKCS#1, DSA, ECDSA and HMAC signature URIs. The standard SHA-3 digest URIs (DigestMethod.SHA3_224 through SHA3_512) and the RSASSA-PSS signature URIs (SignatureMethod.SHA1_RSA_MGF1 through SHA512_RSA_MGF1) are refused as unknown algorithms, so documents that use them can be neither signed nor validated. They should be supported end to end. Each PSS URI should always sign and verify with the parameters it stands for, and callers must not be able to change them. Existing algorithms must behave exactly as they do now.

Today every URI maps to a bare JCA name in ALGORITHMS, and the kind of a URI is inferred from that name. getJCAName treats a name as a digest exactly when it starts with "SHA-". getSignatureEngine picks MacEngine when the name starts with "Hmac". This works only as long as every supported name follows those two spelling conventions, and the next algorithms worth supporting break them.

The SHA-3 digests have the JCA names "SHA3-224" through "SHA3-512". None of them starts with "SHA-". If I simply put DigestMethod.SHA3_256 into the table, getJCAName(uri, true) would compute name.startsWith("SHA-") as false, which is not equal to digest, and would throw. Worse, getJCAName(uri, false) would return "SHA3-256" as if it were a signature name. Widening the prefix test to also accept "SHA3-" would patch this one case and leave the scheme as fragile as before.

RSASSA-PSS is a harder case. In the JDK, all the MGF1 signature URIs share one JCA name, "RSASSA-PSS", and what separates SHA256_RSA_MGF1 from SHA512_RSA_MGF1 is a PSSParameterSpec set on the Signature. A map from URI to name cannot hold that difference. So each table entry has to carry three things explicitly: the name, the kind, and any parameters the URI fixes. I am turning each entry into a small holder, Algorithm, with name, kind and spec, plus int constants DIGEST, SIGNATURE and MAC for the kinds. The file is written without generics or enums, so int constants and a plain nested class fit its style better than an enum would.

I am keeping the flat-pair table layout, because it is easy to read and extend. The one table becomes three arrays: digests, signatures and macs. A register(table, kind) helper does the pair walk that the static block used to do inline, and it stores each name with its kind and a null spec. The existing RSA, DSA and ECDSA lines stay in the signatures array exactly as they are. The HMAC lines move into their own array simply by closing the signatures array before HMAC_SHA1. The four SHA-3 digests go into the digests array with the DigestMethod constants. This factory already relies on constants such as DigestMethod.SHA224 and SignatureMethod.DSA_SHA256, so the matching SHA3 and MGF1 constants from the same API are available too.

The PSS entries go through registerPSS(uri, digest, mgf, saltLength). It stores "RSASSA-PSS" as a SIGNATURE entry with new PSSParameterSpec(digest, "MGF1", mgf, saltLength, 1). The values follow the usual meaning of these URIs: MGF1 over the same hash, a salt as long as the hash output, and trailer field 1. That gives SHA-1 with 20, SHA-224 with 28, SHA-256 with 32, SHA-384 with 48 and SHA-512 with 64, with MGF1ParameterSpec.SHA1 through SHA512 to match. Both spec classes come from java.security.spec and need imports next to AlgorithmParameterSpec.

getJCAName keeps its signature and its message, because the factory implementation calls it with true and false to validate URIs. Its test becomes (algorithm.kind == DIGEST) != digest on the looked-up entry, and it returns algorithm.name. For every existing entry the result is the same as before. The old digest names are all DIGEST entries and all start with "SHA-". The old signature and HMAC names are SIGNATURE or MAC entries and none of them starts with "SHA-". So DigestMethod.SHA256 with true still gives "SHA-256". SignatureMethod.RSA_SHA256 with true still throws "Unknown algorithm: ...". SignatureMethod.HMAC_SHA256 with false still gives "HmacSHA256". A null or unmapped URI still finds null and throws. The comment above the test describes the prefix reasoning, so I am rewriting it to describe the stored kind.

Here is what a new URI does under each version. DigestMethod.SHA3_256 with digest true currently finds no entry and throws NoSuchAlgorithmException("Unknown algorithm: " + uri). With the new table it returns "SHA3-256", so getMessageDigest builds MessageDigest.getInstance("SHA3-256") with no other change. The same URI with digest false throws, which is what should happen. SignatureMethod.SHA256_RSA_MGF1 passed to getSignatureEngine currently throws from getJCAName. With the new table it yields a SignatureBasedEngine over a "RSASSA-PSS" Signature that already carries the SHA-256/MGF1/32/1 parameters.

In getSignatureEngine, a pooled engine is still returned first. Otherwise getJCAName(uri, false) validates the URI as before, and then the entry is read from ALGORITHMS to get its kind and spec. A MAC entry chooses MacEngine, which replaces the "Hmac" prefix test. For a signature entry with a spec, the Signature gets setParameter before it is wrapped. The JDK's RSASSA-PSS Signature refuses to sign or verify until parameters are set, so this step is required and not optional.

If the provider rejects the parameters, I rethrow the error as NoSuchAlgorithmException with the cause attached. I do this instead of widening the method's throws clause, because the signed-info code already handles NoSuchAlgorithmException from this call, and a provider that cannot do this PSS variant effectively lacks the algorithm.

Pooling needs no change. The pool key is engine.getAlgorithm(), which is the URI given to the engine's constructor, so a released PSS engine goes back to its own URI's list. The parameters stay on its Signature, and the engine is reused with the right settings.

SignatureBasedEngine now needs to know about fixed parameters. Its setParameter currently forwards any non-null spec to the Signature. For a PSS engine, that would let a caller's spec silently replace the parameters the URI stands for, and the signature would no longer mean what the URI says. The MGF1 URIs take no parameters in the signature method. So the engine gets a third constructor argument, fixed, and setParameter refuses any non-null spec with InvalidAlgorithmParameterException when fixed is set. A null spec still returns without touching the Signature, as the existing comment promises. Engines for RSA, DSA and ECDSA pass null for fixed and keep forwarding specs as before. The constructor is private to this class, so changing its arity affects no other file.

A caller will notice a few things. getJCAName and the two get methods now accept the SHA-3 and MGF1 URIs instead of throwing. The factory implementation validates URIs through getJCAName, so it will now accept these algorithms when building DigestMethod and SignatureMethod objects, which is the point of the work. Every other previously accepted or refused URI gives the same result and the same message. MacEngine and the pool code are untouched.

Tests should check that getJCAName returns "SHA3-224" through "SHA3-512" for the SHA-3 URIs with true, and throws for them with false. They should check that the MGF1 URIs return "RSASSA-PSS" with false and throw with true. They should check that an engine for SHA256_RSA_MGF1 signs with an RSA private key, that the result verifies with the matching public key, and that it fails to verify through a plain SHA256withRSA engine. They should check that setParameter with a non-null spec throws on a PSS engine but is a no-op with null. They should check that a released PSS engine comes back from the pool and still signs correctly. Finally, they should rerun the existing expectations: RSA_SHA256 with true throws, HMAC URIs produce MAC engines, and unknown or null URIs throw "Unknown algorithm".

@@ -21,6 +21,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -38,16 +40,27 @@
     // the most objects kept per algorithm; more released ones are dropped
     private static final int POOL_SIZE = 4;
 
-    // algorithm URI -> JCA name. Digest names start with "SHA-", MAC names with "Hmac".
+    // kinds of algorithm URI, stored with each table entry
+    private static final int DIGEST = 0;
+    private static final int SIGNATURE = 1;
+    private static final int MAC = 2;
+
+    // algorithm URI -> Algorithm, holding the JCA name, the kind and any parameters the URI fixes.
     // XML Signature carries DSA and ECDSA values as r||s, which the "inP1363Format" names give.
     private static final Map ALGORITHMS = new HashMap();
     static {
-        String[] table = {
+        String[] digests = {
             DigestMethod.SHA1, "SHA-1",
             DigestMethod.SHA224, "SHA-224",
             DigestMethod.SHA256, "SHA-256",
             DigestMethod.SHA384, "SHA-384",
             DigestMethod.SHA512, "SHA-512",
+            DigestMethod.SHA3_224, "SHA3-224",
+            DigestMethod.SHA3_256, "SHA3-256",
+            DigestMethod.SHA3_384, "SHA3-384",
+            DigestMethod.SHA3_512, "SHA3-512",
+        };
+        String[] signatures = {
             SignatureMethod.RSA_SHA1, "SHA1withRSA",
             SignatureMethod.RSA_SHA224, "SHA224withRSA",
             SignatureMethod.RSA_SHA256, "SHA256withRSA",
@@ -60,16 +73,58 @@
             SignatureMethod.ECDSA_SHA256, "SHA256withECDSAinP1363Format",
             SignatureMethod.ECDSA_SHA384, "SHA384withECDSAinP1363Format",
             SignatureMethod.ECDSA_SHA512, "SHA512withECDSAinP1363Format",
+        };
+        String[] macs = {
             SignatureMethod.HMAC_SHA1, "HmacSHA1",
             SignatureMethod.HMAC_SHA224, "HmacSHA224",
             SignatureMethod.HMAC_SHA256, "HmacSHA256",
             SignatureMethod.HMAC_SHA384, "HmacSHA384",
             SignatureMethod.HMAC_SHA512, "HmacSHA512",
         };
-        // The table is flat pairs of a URI followed by its JCA name, so the loop steps by two and
-        // relies on the even length to read table[i + 1].
+        register(digests, DIGEST);
+        register(signatures, SIGNATURE);
+        register(macs, MAC);
+        // RSASSA-PSS with MGF1 over the same digest, a salt as long as the digest output and
+        // trailer field 1, the values these URIs stand for.
+        registerPSS(SignatureMethod.SHA1_RSA_MGF1, "SHA-1", MGF1ParameterSpec.SHA1, 20);
+        registerPSS(SignatureMethod.SHA224_RSA_MGF1, "SHA-224", MGF1ParameterSpec.SHA224, 28);
+        registerPSS(SignatureMethod.SHA256_RSA_MGF1, "SHA-256", MGF1ParameterSpec.SHA256, 32);
+        registerPSS(SignatureMethod.SHA384_RSA_MGF1, "SHA-384", MGF1ParameterSpec.SHA384, 48);
+        registerPSS(SignatureMethod.SHA512_RSA_MGF1, "SHA-512", MGF1ParameterSpec.SHA512, 64);
+    }
+
+    /**
+     * Adds a table of flat pairs, each a URI followed by its JCA name, all of one kind.
+     */
+    private static void register(String[] table, int kind) {
+        // The loop steps by two and relies on the even length to read table[i + 1].
         for (int i = 0; i < table.length; i += 2) {
-            ALGORITHMS.put(table[i], table[i + 1]);
+            ALGORITHMS.put(table[i], new Algorithm(table[i + 1], kind, null));
+        }
+    }
+
+    /**
+     * Adds an RSASSA-PSS signature URI. All of them share the JCA name "RSASSA-PSS", so the URIs
+     * differ only by the parameters stored with them.
+     */
+    private static void registerPSS(String uri, String digest, MGF1ParameterSpec mgf, int saltLength) {
+        ALGORITHMS.put(uri, new Algorithm("RSASSA-PSS", SIGNATURE,
+            new PSSParameterSpec(digest, "MGF1", mgf, saltLength, 1)));
+    }
+
+    /**
+     * One table entry: the JCA name, the kind of URI, and the parameters the URI fixes or null.
+     */
+    private static class Algorithm
+    {
+        final String name;
+        final int kind;
+        final AlgorithmParameterSpec spec;
+
+        Algorithm(String name, int kind, AlgorithmParameterSpec spec) {
+            this.name = name;
+            this.kind = kind;
+            this.spec = spec;
         }
     }
 
@@ -83,15 +138,16 @@
      * @exception NoSuchAlgorithmException if the URI is not one of that kind
      */
     static String getJCAName(String uri, boolean digest) throws NoSuchAlgorithmException {
-        // The kind is told from the name alone, because only digest names start with "SHA-". For
-        // example, DigestMethod.SHA256 with digest true gives "SHA-256".
-        // SignatureMethod.RSA_SHA256 with digest true finds "SHA256withRSA", whose prefix test
-        // gives false, not true, so it throws. An unmapped or null URI also finds null and throws.
-        String name = (String)ALGORITHMS.get(uri);
-        if (name == null || name.startsWith("SHA-") != digest) {
+        // The kind is stored with each entry, so a digest name such as "SHA3-256" counts as a
+        // digest although it does not start with "SHA-". For example, DigestMethod.SHA256 with
+        // digest true gives "SHA-256". SignatureMethod.RSA_SHA256 with digest true finds a
+        // SIGNATURE entry, not a DIGEST one, so it throws. An unmapped or null URI finds null and
+        // throws too.
+        Algorithm algorithm = (Algorithm)ALGORITHMS.get(uri);
+        if (algorithm == null || (algorithm.kind == DIGEST) != digest) {
             throw new NoSuchAlgorithmException("Unknown algorithm: " + uri);
         }
-        return name;
+        return algorithm.name;
     }
 
     /**
@@ -118,17 +174,28 @@
     }
 
     /**
-     * A pooled engine is returned first. Otherwise the URI must name a signature algorithm, and
-     * the "Hmac" prefix chooses MacEngine, while every other name chooses SignatureBasedEngine.
-     * Example: SignatureMethod.HMAC_SHA256 maps to "HmacSHA256" and gives a MacEngine over
-     * Mac.getInstance("HmacSHA256").
+     * A pooled engine is returned first. Otherwise the URI must name a signature or MAC
+     * algorithm, and a MAC entry chooses MacEngine, while every signature entry chooses
+     * SignatureBasedEngine. Example: SignatureMethod.HMAC_SHA256 maps to "HmacSHA256" and gives a
+     * MacEngine over Mac.getInstance("HmacSHA256"). An RSASSA-PSS URI gives a "RSASSA-PSS"
+     * Signature already set to the parameters the URI fixes; if the provider refuses them, the
+     * algorithm counts as unavailable.
      */
     SignatureEngine getSignatureEngine(String uri) throws NoSuchAlgorithmException {
         SignatureEngine engine = (SignatureEngine)take(uri);
         if (engine != null) return engine;
         String name = getJCAName(uri, false);
-        if (name.startsWith("Hmac")) return new MacEngine(uri, Mac.getInstance(name));
-        return new SignatureBasedEngine(uri, Signature.getInstance(name));
+        Algorithm algorithm = (Algorithm)ALGORITHMS.get(uri);
+        if (algorithm.kind == MAC) return new MacEngine(uri, Mac.getInstance(name));
+        Signature signature = Signature.getInstance(name);
+        if (algorithm.spec != null) {
+            try {
+                signature.setParameter(algorithm.spec);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new NoSuchAlgorithmException("Unsupported parameters for: " + uri, e);
+            }
+        }
+        return new SignatureBasedEngine(uri, signature, algorithm.spec);
     }
 
     /**
@@ -167,18 +234,24 @@
     private static class SignatureBasedEngine extends SignatureEngine
     {
         private Signature signature;
-
-        SignatureBasedEngine(String uri, Signature signature) {
+        // the parameters the algorithm URI fixes, or null when it fixes none
+        private AlgorithmParameterSpec fixed;
+
+        SignatureBasedEngine(String uri, Signature signature, AlgorithmParameterSpec fixed) {
             super(uri);
             this.signature = signature;
+            this.fixed = fixed;
         }
 
         /**
          * A null spec leaves the Signature untouched, so callers may pass a method's parameters
-         * without checking for null first.
+         * without checking for null first. When the URI fixes the parameters, as the RSASSA-PSS
+         * URIs do, a non-null spec is refused, so the Signature keeps what the URI stands for.
          */
         public void setParameter(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-            if (spec != null) signature.setParameter(spec);
+            if (spec == null) return;
+            if (fixed != null) throw new InvalidAlgorithmParameterException("Parameters are fixed by the algorithm.");
+            signature.setParameter(spec);
         }
 
         /**
